Print can be started again while an earlier print is still running. The action stays enabled for the whole time the background job renders and sends pages to the printer, so a second click, or a menu shortcut, starts another job on top of the first. The two jobs compete for the printer and for the shared print setup. The action should stay unavailable from the moment a job starts until it ends, whether it succeeds or fails. Document and edit-mode events during that time must not turn it back on.

Today the enabled state depends on two things only. propertyChange sets enabled to getDocumentOpen() && !getEditMode() whenever "document.open" or "edit.mode" fires. The print method starts a new Thread that runs the FOP transform and then returns. Nothing between those two points touches the enabled state. Once activate hands the job to print, the menu item and any shortcut are live again at once, while the background thread may still be building the source and driving the PrinterJob.

That is the cause. A second activation runs the same sequence again: the settings dialog, the platform print dialog, then a second thread. That thread makes its own FOUserAgent and PrintRenderer, but it shares the static fopFactory and calls Printing.init(), load() and release() while the first thread is between those same calls. One job's release can run while the other is still in its transform. Even at best, the user gets two interleaved jobs they probably did not mean to send.

The file already decides availability in one place, so the fix belongs there. I add a volatile printing flag and move the condition into a private updateEnabled method. That method sets enabled to open && !editMode && !printing, and propertyChange just calls it. print sets printing to true and calls updateEnabled before it starts the thread. The runnable gets a finally block that posts a Runnable with SwingUtilities.invokeLater. That Runnable clears the flag and calls updateEnabled again. Because of the finally, a transform that throws still re-enables the action. invokeLater keeps the reset and the setEnabled call on the event thread, where the property change events are probably delivered too, so the two paths do not race over the action's state. The flag is volatile because print is public and may be called from a thread other than the event thread.

I considered a simpler guard: have activate return early when a job is running, and leave the action enabled. That blocks the second job, but the user still sees a live Print item that silently does nothing. Disabling fits how the class already presents availability. I also keep print itself free of any "already printing" refusal. A direct caller can still call print(job, new PrintConfig(...), inspection) as it does today and gets a job started exactly as before.

Some edge cases. If the user toggles edit mode or closes the document during a job, propertyChange now evaluates the full condition, so it cannot re-enable the action early. When the job ends, updateEnabled reads the current flags again. The action comes back only if a document is still open and edit mode is off, which is what those events would have produced on their own. If the job fails, the catch still prints the stack trace as before, and the finally still releases the action. Printing.release() keeps its present position, because only the enabled state is in scope here. The action also never enters the disabled-for-printing state unless print is reached, so cancelling either dialog in activate leaves things untouched.

Two comments turn false and need mending. The class header says the action is enabled only while a document is open and edit mode is off. It must now also mention a running job. The comment on propertyChange describes the recomputation as open and not edit mode, and it has to include the running job as well. The comment at the top of print also gets a sentence saying that the action is disabled until the job finishes.

A worked example. With a document open and edit mode off, the user prints. Today enabled stays true throughout, and a second click opens the dialogs again and starts a second thread. With the change, enabled becomes true && true && false, which is false, as soon as print starts. If "edit.mode" fires mid-job with edit mode off, the result is still false. When the thread ends, the posted Runnable clears the flag and enabled goes back to true && true && true, which is true. If the transform throws halfway, the trace still goes to standard error and enabled still returns to true.

A test should call print with a PrinterJob and a PrintConfig, then check that the action reports disabled right away. After the job thread ends and the event queue has been flushed, it should report enabled again when a document is open and edit mode is off. A second case should fire a property change during the job and confirm the action stays disabled.

@@ -1,8 +1,8 @@
 /*
  * Renders the open inspection to a printer through Apache FOP's print renderer. activate asks for
  * print settings in PrintDialog, then shows the platform print dialog, and print runs the FOP
- * transform on a new thread. The action is enabled only while a document is open and edit mode is
- * off, and this is recomputed on each event.
+ * transform on a new thread. The action is enabled only while a document is open, edit mode is
+ * off and no print job is running. This is recomputed on each event and when a job ends.
  */
 package com.obbelio.actions;
 
@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.SwingUtilities;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -81,7 +82,10 @@
 
 	public void print(PrinterJob pPrinterJob, final PrintConfig config, final Inspection inspection) throws Exception {
 		// Printing runs off the Swing event thread so the UI stays responsive. Exceptions inside
-		// are only printed to standard error, so the caller never sees them.
+		// are only printed to standard error, so the caller never sees them. The action is
+		// disabled until the job has finished, whether it succeeds or fails.
+		printing = true;
+		updateEnabled();
 		final Runnable print = new Runnable() {
 			public void run() {
 
@@ -110,6 +114,13 @@
 					Printing.release();
 				} catch (Exception pException) {
 					pException.printStackTrace();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							printing = false;
+							updateEnabled();
+						}
+					});
 				}
 
 			}
@@ -135,10 +146,21 @@
 	}
 
 	/**
+	 * True while a job started by print is still running. The action stays disabled during that
+	 * time so a second job cannot be started on top of the first.
+	 */
+	private volatile boolean printing = false;
+
+	/**
 	 * The event's value is ignored. Both flags are read from EventManager, so a change to either
-	 * recomputes enabled as open and not edit mode.
+	 * recomputes enabled as open, not edit mode and no print job running.
 	 */
 	public void propertyChange(PropertyChangeEvent pPropertyChangeEvent) {
-		setEnabled(EventManager.instance().getDocumentOpen() && !EventManager.instance().getEditMode());
+		updateEnabled();
+	}
+
+	private void updateEnabled() {
+		setEnabled(EventManager.instance().getDocumentOpen() && !EventManager.instance().getEditMode()
+				&& !printing);
 	}	
 }
